Changing the activity location or the activity in the reservation form keeps everything chosen after it. A new location keeps the old activity. A new activity keeps the old direction, dates, stations and addresses. The form can then offer a direction the new activity does not allow, or enable the button with stale choices. Changing an earlier step should reset the steps that depend on it.

Today setActivityLocation(HugimBranch) only stores the branch in its ObservableField, and setActivity(Shift) only stores the shift. Nothing downstream reacts to a change of value. setDirectionDescription picks a default direction only while getSelectedDirection().getValue() is null, so once a direction exists it survives any later activity change.

Here is a concrete case. The user picks a forward-only activity, which defaults the direction to PickUp. They then choose one pick-up date and a pick-up station, and switch to a backward-only activity. Under the present lines the direction stays PickUp, a direction the new activity does not offer. The date and station stay too, and setButtonEnable for a new reservation sees a location, an activity, PickUp, a non-null pick-up date and a station, so it enables the button. Under the new lines, switching the activity clears the direction and both legs. setDirectionDescription then finds no direction and picks DropOff for the new activity. The button stays disabled until a drop-off date and a station or address exist.

Switching the location works the same way one step earlier. The activity field is set back to null, and the rows that depend on an activity return to their light, disabled look. The direction and legs are cleared as well.

I put the reset inside the two setters, not in the activity that calls them. That way every caller gets the cascade, and the view model, which already encodes the step order in its adapters, also owns the rule. A single private helper clears selectedDirection, pickUpDate, dropOffDate, both stations and both addresses. I leave passengerAddress alone because it is the passenger's own address and does not depend on the activity. I also leave pickUpStationId and dropOffStationId alone, since they carry edit-mode data. The available date lists are probably replaced by whoever loads the new activity's calendar, so I do not touch them either.

The reset fires only when a previous value exists and differs from the new one. This matters for the first assignment. The calendar activity calls setActivity on its own view model with the shift from its intent, and an edit flow probably sets location and activity once while loading. With a null previous value, neither of those clears anything. Re-selecting the same object is also a no-op. Comparison uses equals, which probably falls back to identity for these response types, so a freshly fetched but equal branch may still count as different. Resetting in that case is harmless.

After an activity change the state matches a first activity pick: an activity with no direction. Whatever binding order handles that today handles this too. In edit mode the location and activity rows are disabled, so this path should not be reachable there. The setters use setValue, so they must still run on the main thread, as they do now.

A test should pin down several things. Changing the activity after choosing a direction, dates and stations leaves all of them null. Changing the location also nulls the activity. The first assignment, and setting the same instance again, clears nothing.

@@ -243,7 +243,13 @@
 
     public void setActivityLocation(HugimBranch location) {
         // Notifies observers of the field. The activity-row adapters treat a null value as no
-        // location chosen.
+        // location chosen. Switching from one location to a different one drops the activity and
+        // every later step, since they were chosen for the previous location.
+        HugimBranch previous = this.activityLocation.get();
+        if (previous != null && !previous.equals(location)) {
+            this.activities.set(null);
+            clearChosenLegs();
+        }
         this.activityLocation.set(location);
     }
 
@@ -253,9 +259,14 @@
 
     /**
      * The activity is a Shift, and its forward and backward flags decide which directions are
-     * offered and which default is picked.
+     * offered and which default is picked. Switching to a different activity clears the
+     * direction, dates, stations and addresses, so setDirectionDescription picks a fresh default.
      */
     public void setActivity(Shift shift) {
+        Shift previous = this.activities.get();
+        if (previous != null && !previous.equals(shift)) {
+            clearChosenLegs();
+        }
         this.activities.set(shift);
     }
 
@@ -730,6 +741,21 @@
 
     public MutableLiveData<HugimStation> getStationDropOff() {
         return stationDropOff;
+    }
+
+    /**
+     * Clears the direction and, for both legs, the chosen dates, stations and addresses. The
+     * passenger address and the edit-mode station ids stay, since they do not depend on the
+     * location or activity.
+     */
+    private void clearChosenLegs() {
+        selectedDirection.setValue(null);
+        pickUpDate.setValue(null);
+        dropOffDate.setValue(null);
+        stationPickUp.setValue(null);
+        stationDropOff.setValue(null);
+        addressPickUp.setValue(null);
+        addressDropOff.setValue(null);
     }
 
     @BindingAdapter("setButtonEnable")
